The theme exposes exactly one shadow: a fixed radius of 4, a color alpha of 0.6 and an offset of 8 on both axes, all written inline in the static initializer. A screen that needs a softer, closer or differently offset shadow has to copy the whole color call and the float-packing expression, which is easy to get wrong. The theme should offer a supported way to build a shadow from its own radius, alpha and offset, and should publish the default values it uses. The existing default shadow must stay exactly the same.

Today the static initializer builds `shadow` in three steps. It gets a color from `m_2.b(m_2.b, 0.6F)`. It packs two floats into a long with `(long) Float.floatToRawIntBits(8.0F) << 32 | Float.floatToRawIntBits(8.0F) & 0xffffffffL`. Then it passes 4.0F, the color and the packed long to `new a0_2(...)`. Every number is a literal inside that block. The only result is the one public field, and no code path can make a second shadow with other values.

So the gap is plain: the theme knows how to make a shadow, but it keeps that knowledge to itself. Any other screen that wants a variant has to repeat the bit packing. That expression is fragile. If the `& 0xffffffffL` mask is dropped, a negative y value sign-extends over the x half. If the `(long)` cast is dropped, the shift happens on an int, where a shift by 32 is a shift by 0, and x is mixed into the y half.

I will expose the construction instead of copying it. A public `makeShadow(float radius, float alpha, float offsetX, float offsetY)` makes the same `m_2.b(m_2.b, alpha)` call the initializer already makes, with the caller's alpha in place of 0.6F. It packs the offset and passes everything to the `a0_2` constructor in the same argument order as today. A second `makeShadow(float offset)` covers the common case of an equal offset on both axes, keeping the default radius and alpha. The packing moves into a private `packOffset(float x, float y)`, and its expression is the one already in the file, unchanged, so the default keeps its exact bits.

The defaults become public constants, `SHADOW_RADIUS`, `SHADOW_ALPHA` and `SHADOW_OFFSET`, placed next to the `shadow` field. Callers can then derive a variant from the default without writing the 4.0, 0.6 and 8.0 again. The initializer then reduces to `shadow = makeShadow(SHADOW_RADIUS, SHADOW_ALPHA, SHADOW_OFFSET, SHADOW_OFFSET);`. This removes the duplication instead of adding a second copy of it. The old comment about two floats (8, 8) packed into one long goes away with the inline expression, and the javadoc on `packOffset` now says which half holds x and which holds y.

I also thought about giving `Theme` a parameter for the shadow. But the restart scope installs `new TaggedFunction(content, changed)`, and that class calls back into the three-argument `Theme`. A new parameter would be lost on recomposition unless that other class changed too. Since `shadow` is a plain field that the composition body never reads, a factory method is the smaller, self-contained option. It leaves `Theme`, its skip logic and the `TaggedFunction` restart exactly as they are. The two callers that use `Theme(content, composer, changed)` are not affected.

Initialization order needs a check. The three new constants are `static final` floats with literal initializers, so they are compile-time constants and are ready before the static block runs. `makeShadow` and `packOffset` are static methods, and calling them from the initializer is legal. They touch only `m_2` and `a0_2`, which the block already uses in the same way. `colorScheme` is built after `shadow` exactly as before, and the discarded `r_2.d(...)` call keeps its place at the top of the block.

Two worked values. With the defaults, 8.0F has raw bits 0x41000000, so both before and after the change the packed offset is 0x4100000041000000. The radius is 4.0F and the color comes from `m_2.b(m_2.b, 0.6F)`, so `shadow` is bit-for-bit the same. With `makeShadow(2.0F, 0.3F, 0.0F, 4.0F)`, the x bits are 0 and the y bits are 0x40800000, so the packed offset is 0x0000000040800000. That value reaches `a0_2` with radius 2.0F and the color from `m_2.b(m_2.b, 0.3F)`. Before the change, this call could not be made at all. For a negative y such as -8.0F, the raw bits are 0xC1000000. The mask keeps the high half at x, so `packOffset(0.0F, -8.0F)` gives 0x00000000C1000000, not a value with its upper word filled with ones.

A test should check four things. `makeShadow(SHADOW_RADIUS, SHADOW_ALPHA, SHADOW_OFFSET, SHADOW_OFFSET)` should equal `shadow` in every field the `a0_2` type exposes, assuming it has a usable equality; that still has to be checked. `makeShadow(8.0F)` should give the same result. A shadow built with asymmetric offsets should keep x in the high word and y in the low word. A negative y offset should not disturb the x half.

@@ -12,6 +12,13 @@
 import l0.t1_2;
 
 public abstract class AppDefaults {
+
+    /** Radius passed for the default {@link #shadow}. */
+    public static final float SHADOW_RADIUS = 4.0F;
+    /** Alpha applied to the color of the default {@link #shadow}. */
+    public static final float SHADOW_ALPHA = 0.6F;
+    /** Horizontal and vertical offset of the default {@link #shadow}. */
+    public static final float SHADOW_OFFSET = 8.0F;
 
     public static final a0_2 shadow;
     public static final q_2 colorScheme;
@@ -47,6 +54,20 @@
         }
     }
 
+    /**
+     * Builds a shadow the same way as {@link #shadow}, but with the given radius, color alpha
+     * and offset, so content can use a lighter or closer shadow without repeating the packing.
+     */
+    public static final a0_2 makeShadow(float radius, float alpha, float offsetX, float offsetY) {
+        long color = m_2.b(m_2.b, alpha);
+        return new a0_2(radius, color, packOffset(offsetX, offsetY));
+    }
+
+    /** Builds a shadow with the default radius and alpha, offset equally on both axes. */
+    public static final a0_2 makeShadow(float offset) {
+        return makeShadow(SHADOW_RADIUS, SHADOW_ALPHA, offset, offset);
+    }
+
     static {
         // --- Color scheme construction ---
         long dark = ColorPalette.Dark;
@@ -54,10 +75,7 @@
 
         r_2.d(dark, white, white, dark, ColorPalette.Light, dark, -122884);
 
-        long shadowColor = m_2.b(m_2.b, 0.6F);
-        // two floats (8, 8) packed into one long
-        long shadowOffset = (long) Float.floatToRawIntBits(8.0F) << 32 | Float.floatToRawIntBits(8.0F) & 0xffffffffL;
-        shadow = new a0_2(4.0F, shadowColor, shadowOffset);
+        shadow = makeShadow(SHADOW_RADIUS, SHADOW_ALPHA, SHADOW_OFFSET, SHADOW_OFFSET);
 
         long clear = ColorPalette.Clear;
 
@@ -70,4 +88,9 @@
                 k0.c_2.B, k0.c_2.C, k0.c_2.m, k0.c_2.n, k0.c_2.N, k0.c_2.O, k0.c_2.r, k0.c_2.s
         );
     }
+
+    /** Packs two floats into one long: x in the high 32 bits, y in the low 32 bits. */
+    private static long packOffset(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
 }
